When the camera-provider future fails, is cancelled, or the wait for it is interrupted, the binding step lets the exception escape from its run method. It then propagates out of the listener, probably onto the thread that delivers the future's callbacks. Binding errors, by contrast, are already reported quietly. Provider failures should be reported through the same path. The shared provider reference should stay untouched, nothing should be bound, and an interrupted thread should keep its interrupt status. The body of run should also read as clear stages: wait for the provider, build the preview, set up analysis, bind.

Today run() reads the fields into locals and checks all of them except the executor for null. It then calls future.get() directly and casts the result to K.e_2. The comment above that call is explicit: an ExecutionException or InterruptedException escapes to the outer catch, and the outer catch rethrows it unchanged through rethrowUnchecked. A CancellationException from a cancelled future takes the same route, since it is unchecked and nothing in between catches it. The only failures run() handles itself are those from cameraProvider.c() and cameraProvider.a(...), which the inner try hands to p4.a_2.b.

That asymmetry is the weakness. The runnable is registered as a completion listener on the future together with an executor obtained from the context. When it throws, the exception probably surfaces on that executor's thread, which is likely the main thread. A camera that fails to initialise is an ordinary runtime condition, for example when no camera is available or the lifecycle went away and the future was cancelled. It should end up where a failed bind ends up, not as an uncaught throwable out of a listener.

Consider a future that completed exceptionally with an IllegalStateException as its cause. Under the present lines, get() throws an ExecutionException wrapping it, providerRef.set is never reached, and the ExecutionException leaves run(). Under the new lines the same future leads to p4.a_2.b receiving the IllegalStateException itself. run() returns normally, providerRef keeps whatever it held, and no use case is built. For a cancelled future, today the CancellationException leaves run(); afterwards it goes to p4.a_2.b and run() returns.

I unwrap the ExecutionException to its cause because the wrapper carries nothing useful beyond what the future's own failure says. The reporting path then receives the same kind of throwable it already gets from bind failures. getCause() can in principle be null, so the fallback is the ExecutionException itself and the reporter never receives null.

For InterruptedException I call Thread.currentThread().interrupt() before reporting. Swallowing the exception without that would erase the interrupt status, and whoever interrupted the thread would no longer see it. Today the flag is also cleared by get() and the exception carries the information out. Once the exception stops escaping, restoring the flag is the only way to keep that signal.

I keep the handling inline in run() with three specific catch clauses instead of widening the existing inner try to cover get() as well. Widening it would also swallow the ClassCastException from the cast and would hide which step failed. I also do not want failures from constructing the preview or the analyzer, which today escape through the outer catch, to change behaviour as a side effect. The outer catch and rethrowUnchecked stay for everything else. Its leading comment no longer describes the method's purpose once get()'s checked exceptions are handled before it, so it needs new wording. The generic trick itself still works for any throwable that reaches it.

The provider reference is written only after get() succeeds. That is already the order, and the early returns keep it that way: another holder of the same reference never sees a value from a failed attempt. I deliberately do not clear the reference on failure. It may be shared, and clearing it could discard something another party put there. The field's comment gets a sentence saying it is not written when the provider cannot be obtained.

A null result from get() is a separate case, and I keep its current behaviour. Today a null provider is stored, the preview and analysis are built, and cameraProvider.c() throws a NullPointerException inside the inner try, which is reported. The new lines still store it, still build both use cases, and the extracted binding method still catches that exception and reports it. That is why I keep the successful path as a plain assignment rather than an "obtain or null" helper, which would have had to treat null as failure.

To keep run() readable with the new catch clauses, I move the preview construction into buildPreview(view) and the final binding into bindToLifecycle(cameraProvider, owner, preview, imageAnalysis). Both are static and take exactly what they used before, so their bodies are unchanged statements. The binding helper keeps the try/catch to p4.a_2.b, and its comment changes from "does not leave run()" to say it leaves neither the method nor run(). I leave the analysis setup inline. Its lock ordering and first-time m() comments are tied to the surrounding statements, and moving it would be churn without any gain for this task.

The class header comment gains a sentence on failure behaviour, covering a failed future, a cancelled future and an interrupted wait. It says the failure goes to p4.a_2.b, the reference is left as it was, nothing is bound, and the interrupt flag is restored. The new catch clauses need imports for ExecutionException and CancellationException. InterruptedException lives in java.lang.

Callers keep working unchanged. The constructor signature is the same, and the registration with the future and its executor still compiles and gets the same runnable. The difference a caller would notice is that run() no longer throws for a failed, cancelled or interrupted provider future, and reports the failure instead.

A test should pin down several cases. For a future completed exceptionally with a known cause, run() returns normally, the reference is still null, and the reporter receives that exact cause. For a cancelled future, the reporter receives the CancellationException. When run() is invoked on an interrupted thread with an incomplete future, the thread is still interrupted after run() returns. The success path must still store the provider and reach binding. A null provider must still end in a reported NullPointerException rather than an escape.

@@ -4,11 +4,15 @@
  * use case whose analyzer is a QrImageAnalyzer. It then binds both to the lifecycle owner. The
  * analyzer gets the scanner, the last-value reference, the view and the detection callback, so
  * analysed frames lead to onQrDetected. Future.get() is called inside run, so running this before
- * the future completes blocks the running thread.
+ * the future completes blocks the running thread. If the future fails, is cancelled or the wait is
+ * interrupted, the failure goes to p4.a_2.b, the shared reference is left as it was and nothing is
+ * bound; after an interrupted wait the thread's interrupt flag is restored.
  */
 package app.nodelist;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReference;
@@ -17,7 +21,7 @@
     public final x3.a_2 cameraProviderFuture;
     /**
      * Receives the provider inside run(), so another holder of the same reference sees it only
-     * after run() reaches that step.
+     * after run() reaches that step. It is not written when the provider cannot be obtained.
      */
     public final AtomicReference cameraProviderRef;
     public final ExecutorService executor;
@@ -56,16 +60,25 @@
             Intrinsics.checkNotNullParameter(lastValueRef, "$lastValue");
             Intrinsics.checkNotNullParameter(callback, "$onQrDetected");
             Intrinsics.checkNotNullParameter(owner, "$lifecycleOwner");
-            // Blocks until the future completes; an ExecutionException or InterruptedException
-            // escapes to the outer catch and is rethrown unchanged.
-            K.e_2 cameraProvider = (K.e_2) future.get();
+            // Blocks until the future completes. A failed, cancelled or interrupted wait is reported
+            // and ends run() before the reference is written or any use case is built.
+            K.e_2 cameraProvider;
+            try {
+                cameraProvider = (K.e_2) future.get();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                p4.a_2.b(cause != null ? cause : e);
+                return;
+            } catch (CancellationException e) {
+                p4.a_2.b(e);
+                return;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                p4.a_2.b(e);
+                return;
+            }
             providerRef.set(cameraProvider);
-            J.c_2 previewBuilder = new J.c_2(6);
-            z.U_2 previewConfig = new z.U_2(z.T_2.a(previewBuilder.b));
-            z.J_2.t(previewConfig);
-            x.V_2 preview = new x.V_2(previewConfig);
-            preview.n = x.V_2.t;
-            preview.D(view.getSurfaceProvider());
+            x.V_2 preview = buildPreview(view);
             J.c_2 analysisBuilder = new J.c_2(4);
             z.c_2 analysisOption = z.G_2.T;
             Integer optionValue = 0;
@@ -92,20 +105,36 @@
                 }
                 imageAnalysis.o = qrImageAnalyzer;
             }
-            try {
-                // c() is called on the provider before binding; an error from either call goes to
-                // p4.a_2.b and does not leave run().
-                cameraProvider.c();
-                cameraProvider.a(owner, x.n_2.c, preview, imageAnalysis);
-            } catch (Throwable e) {
-                p4.a_2.b(e);
-            }
+            bindToLifecycle(cameraProvider, owner, preview, imageAnalysis);
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
     }
 
-    // Rethrows checked exceptions from Future.get() without declaring them.
+    // Builds the preview use case and feeds it from the view's surface provider.
+    private static x.V_2 buildPreview(L.k_2 view) {
+        J.c_2 previewBuilder = new J.c_2(6);
+        z.U_2 previewConfig = new z.U_2(z.T_2.a(previewBuilder.b));
+        z.J_2.t(previewConfig);
+        x.V_2 preview = new x.V_2(previewConfig);
+        preview.n = x.V_2.t;
+        preview.D(view.getSurfaceProvider());
+        return preview;
+    }
+
+    private static void bindToLifecycle(K.e_2 cameraProvider, androidx.lifecycle.LifecycleOwner owner, x.V_2 preview, x.A_2 imageAnalysis) {
+        try {
+            // c() is called on the provider before binding; an error from either call goes to
+            // p4.a_2.b and leaves neither this method nor run().
+            cameraProvider.c();
+            cameraProvider.a(owner, x.n_2.c, preview, imageAnalysis);
+        } catch (Throwable e) {
+            p4.a_2.b(e);
+        }
+    }
+
+    // Rethrows whatever else escapes run() without declaring it; the checked exceptions of
+    // Future.get() are handled before this point.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so checked exceptions pass through
         // without a throws clause. The return type only lets callers write throw.
